The colour scanner decides the match from one single pixel in the middle of the camera picture. Camera images are noisy, and a glint, a speck of dust or sensor noise on that one pixel can push the match to a quite different colour of the range, so the result jumps from frame to frame. The scanner should judge the colour from a small area around the centre instead. The default scanner should do this, and whoever opens it should be able to choose how large that area is, including going back to the single pixel.

Today `showFrame` takes the pixel at `bitmap.getWidth() / 2, bitmap.getHeight() / 2` and passes that one value into `nearest`, which compares its red, green and blue channels against every colour of the range. Everything downstream is sound: the squared distance, skipping colours whose value cannot be read, keeping the first of two equally near colours. The weak point is the input. A single camera pixel carries sensor noise and compression artefacts, and on a textured or shiny surface it can be far from what a person sees in the middle of the picture. Since each new frame repeats the lookup, that noise shows up as a match that flickers.

The cure is to feed `nearest` an average rather than one sample. I keep `nearest` exactly as it is, because the test class pins its behaviour down with bare pixel values, and averaging is a question of how the pixel is obtained, not of how colours are compared. So the change goes into `showFrame`, plus a new public static helper, `averagePixel(Bitmap, x, y, radius)`, which returns one packed colour int that `nearest` can take unchanged.

The helper averages a square reaching `radius` pixels from the centre in each direction, so radius 1 is 3×3 and radius 2 is 5×5. The square is cut at the bitmap's edges with `Math.max(0, …)` and `Math.min(width - 1, …)`, and the divisor is the count of pixels actually visited, so a clipped square still gives a true average and never reads outside the picture. The channel sums are held in `long`, which cannot overflow for any realistic picture. Each channel is rounded to the nearest whole value with `(sum + count / 2) / count`, and the result is built with `android.graphics.Color.rgb`, so it is fully opaque. Alpha plays no part in `nearest`, so this does not change any match.

The count can never be zero: the centre point is always inside a bitmap of at least one pixel in each direction, and the clipped square contains at least that point. A negative radius is treated as 0 inside the helper, so it cannot produce an empty range either.

The size of the square has to come from whoever opens the scanner, and the fragment already gets its options through its arguments bundle in `getInstance`. I follow that pattern. A new three-argument `getInstance(ideaId, ideaName, sampleRadius)` builds the bundle exactly as today and also puts the radius, clamped to at least 0, under a new key. The existing two-argument `getInstance` keeps its signature and delegates with a default radius, so the place that opens the scanner from the button dispatcher keeps compiling and now gets the averaged behaviour. Its javadoc about the two buttons being switched off stays true and now also mentions the default radius.

A private `sampleRadius()` reads the value back with `getArguments()`. If the fragment was made without arguments, or without this key, it falls back to the default. The value is clamped again on the way out, because a bundle could in principle be set up by other code. I put the key and the default in constants at the top of the class so the writer and the reader cannot drift apart. The other keys stay as the literals they are, because they are probably shared with `CameraFragment` and I do not want to touch them.

For the default I take radius 2, a 5×5 square. That is 25 reads per frame. It is large enough to smooth out a stray pixel and small enough to stay on the object the user points at. I deliberately do not make the default 0. Then the dispatcher, which only ever calls the two-argument form, would never benefit, and the point of the change is that the everyday scanner stops flickering. Radius 0 remains available and gives exactly the single centre pixel, as before, apart from alpha being forced to opaque.

Here is an example. Take a 3×3 area with radius 1, where eight pixels are (232,228,220) and the centre is a glint at (255,255,255), and a range holding both (232,228,220) and pure white. Today the centre pixel alone is read. Its distance to white is 0, so white wins. With the new lines the sums are 2111, 2079 and 2015 over 9 pixels, which round to (235,231,224). The distance to white is 20²+24²+31² = 1937, and the distance to (232,228,220) is 3²+3²+4² = 34. The surrounding colour wins, which is what the user is looking at.

As a second example, at the corner of a 4×4 bitmap, x=0 and y=0 with radius 2 cover only columns and rows 0 to 2. That is 9 pixels, and the average is over those 9, not over 25.

The averaging runs in `showFrame` before the repository call, on whatever thread delivers frames, which is probably the main thread. For small radii that is cheap. A caller asking for a very large radius pays for it there, but I do not cap it, because the right size depends on the picture resolution, which the fragment does not control. The lambda in `map` still captures `centre` as an effectively final local, so the io part of the chain is unchanged. The header comment and the class javadoc both speak of the centre pixel, so I correct them, along with the inline comment about the 1080×1920 example, which now describes where the square is centred.

A test should pin down `averagePixel` on a small bitmap. Radius 0 should return the centre pixel's channels, a uniform square should return its colour, the glint case above should give (235,231,224), and a corner case should show that only in-picture pixels count. Those tests need an Android-capable test runner, since `Bitmap` is involved. Another test should check that the two-argument `getInstance` stores the default radius, and that a negative radius passed to the three-argument form is stored as 0. The existing `nearest` cases need no change.

@@ -1,6 +1,7 @@
 /*
- * A camera screen whose shown frame is sampled at its centre pixel. The pixel is compared against
- * every colour from ColorRepository on an io thread, and the nearest colour, or nothing, is handed
+ * A camera screen whose shown frame is sampled in a small square around its centre pixel. The
+ * average of that square is compared against every colour from ColorRepository on an io thread,
+ * and the nearest colour, or nothing, is handed
  * to setColours on the main thread. Each new frame repeats the lookup.
  */
 package com.norsazo.ar.views.fragments;
@@ -21,23 +22,40 @@
 import java.util.List;
 
 /**
- * Colour scanner: the colour in the middle of the camera picture is matched with the nearest
- * colour of the range, which can be saved to the idea it was opened for. A tap on the picture
- * scans again.
+ * Colour scanner: the average colour of a small square in the middle of the camera picture is
+ * matched with the nearest colour of the range, which can be saved to the idea it was opened for.
+ * A tap on the picture scans again.
  */
 public class ColorPickerARFragment extends CameraFragment {
 
+    private static final String SAMPLE_RADIUS_KEY = "sample_radius_key";
+
+    /**
+     * Radius 2 averages a 5×5 square, enough to smooth out a stray pixel.
+     */
+    public static final int DEFAULT_SAMPLE_RADIUS = 2;
+
     /**
      * Both the "more colours" and "recent colours" buttons are switched off in the arguments, so
-     * the scanner shows only its own match.
+     * the scanner shows only its own match. The picture is sampled with the default radius.
      */
     public static ColorPickerARFragment getInstance(int ideaId, String ideaName) {
+        return getInstance(ideaId, ideaName, DEFAULT_SAMPLE_RADIUS);
+    }
+
+    /**
+     * As above, but the colour is averaged over a square reaching sampleRadius pixels from the
+     * centre in each direction. A radius of 0 samples the centre pixel alone; a negative radius
+     * counts as 0.
+     */
+    public static ColorPickerARFragment getInstance(int ideaId, String ideaName, int sampleRadius) {
         ColorPickerARFragment fragment = new ColorPickerARFragment();
         Bundle args = new Bundle();
         args.putInt("idea_id_key", ideaId);
         args.putString("idea_name_key", ideaName);
         args.putBoolean("IsMoreColorButtonEnabled", false);
         args.putBoolean("IsRecentColorButtonEnabled", false);
+        args.putInt(SAMPLE_RADIUS_KEY, Math.max(0, sampleRadius));
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,12 +78,24 @@
     public void loadPalette() {
     }
 
+    /**
+     * The radius set in the arguments, or the default when there is none.
+     */
+    private int sampleRadius() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SAMPLE_RADIUS;
+        }
+        return Math.max(0, args.getInt(SAMPLE_RADIUS_KEY, DEFAULT_SAMPLE_RADIUS));
+    }
+
     @Override
     public void showFrame(Bitmap bitmap) {
         super.showFrame(bitmap);
-        // The centre pixel is sampled, e.g. for a 1080×1920 bitmap it is (540, 960). Integer
-        // division rounds down for odd sizes.
-        int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // The square is centred on the middle pixel, e.g. for a 1080×1920 bitmap it is (540, 960).
+        // Integer division rounds down for odd sizes.
+        int centre = averagePixel(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2,
+                sampleRadius());
         disposables.add(ColorRepository.getInstance(appContext()).getAllColors()
                 .map(all -> {
                     List<Color> found = new ArrayList<>();
@@ -80,6 +110,36 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(found -> setColours(found, 0), CameraFragment::logError));
+    }
+
+    /**
+     * The average colour of the square reaching radius pixels from (x, y) in each direction. The
+     * square is cut at the bitmap's edges, so only pixels inside the picture count. Each channel
+     * is rounded to the nearest whole value and the result is fully opaque.
+     */
+    public static int averagePixel(Bitmap bitmap, int x, int y, int radius) {
+        int r = Math.max(0, radius);
+        int left = Math.max(0, x - r);
+        int top = Math.max(0, y - r);
+        int right = Math.min(bitmap.getWidth() - 1, x + r);
+        int bottom = Math.min(bitmap.getHeight() - 1, y + r);
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        long count = 0;
+        for (int py = top; py <= bottom; py++) {
+            for (int px = left; px <= right; px++) {
+                int pixel = bitmap.getPixel(px, py);
+                red += android.graphics.Color.red(pixel);
+                green += android.graphics.Color.green(pixel);
+                blue += android.graphics.Color.blue(pixel);
+                count++;
+            }
+        }
+        return android.graphics.Color.rgb(
+                (int) ((red + count / 2) / count),
+                (int) ((green + count / 2) / count),
+                (int) ((blue + count / 2) / count));
     }
 
     /**
